The login tests check refusal of an empty field in only one case: the driver form with a filled email and an empty password. Nothing covers an empty email on the driver form or an empty PIN on the subcontractor form. Such refusals should happen on the screen, without a backend call and without switching screens. The subcontractor login also checks only the user id on the stored token. It never confirms that the token is one the backend issued, as the driver test does. These cases should be covered so the two login paths are held to the same standard.

The test class exercises two login paths, driver and subcontractor, plus the start-up token check. Empty fields are only covered by `emptyFieldIsRefusedBeforeAnyCall`, which types the driver email, clicks sign-in with the password blank, and then asserts two things: the `login_form` is still `VISIBLE` and the password field carries an error. The email half of that validation is untested, so if the email check were dropped or moved behind the backend call, nothing here would notice. The subcontractor form has three fields and its own button, and none of its local checks is covered at all. The only subcontractor refusal tested is PIN `0000`, which the test waits for after the click.

The subcontractor test also stops short compared with the driver one. For the driver, the stored `UserToken` is checked twice: its user id is 101, and `backend.userIdOfToken(token.getToken())` maps back to 101. That second check is what proves the token came from the backend. The subcontractor test only reads `getUserId()` inline and compares it to 102. A token stored locally with the right id would pass.

I'll keep the existing test names and structure, and add cases beside them rather than folding everything into one parameterised test. The file's style is one scenario per method, with a short comment saying what the assertion proves, and the new cases follow that. For the driver form I add `emptyEmailIsRefusedBeforeAnyCall`. It types only a password, clicks `email_sign_in_button`, and asserts three things: the form stays visible, the email field has an error, and `shadowOf(app).getNextStartedActivity()` is null. For the subcontractor form I add `emptySubcontractorPinIsRefusedBeforeAnyCall`. It switches to the subcontractor form, fills country `LV` and truck `SUB-77` as the existing test does, leaves the PIN empty and clicks `sign_in_as_subcontractor_button`. It then asserts three things: `subcontractor_form` is still visible, the PIN field has an error, and no activity was started.

Both new tests assert synchronously, with no `waitFor`. That mirrors the existing empty-field test and is the point of "before any call". A refusal that needed the backend would arrive later and would likely hide the form behind the progress view first. An immediate check on the error therefore pins down that the validation is local. That is also the difference from the `0000` case, which needs `waitFor(() -> pin.getError() != null)`.

I also sharpen the existing empty-password test with the same null check on the next started activity. It costs one line, and it makes the three empty-field cases assert the same outcome. None of the current checks is loosened.

In the subcontractor test I pull the stored token into a local `UserToken token`. The user-id assertion stays as it is, and I add `assertEquals(Long.valueOf(102), backend.userIdOfToken(token.getToken()))`, with a comment tying it to the driver case. `UserToken` is already imported, and `backend.userIdOfToken` is already called the same way in the driver test. The new tests likewise use only `launchApp`, `type`, `click`, `shadowOf` and the view ids already used in this file, so no new imports are needed. I don't assert anything about the subcontractor's features or about the token being absent after a refusal. The expected values for those aren't established here, and `getUserTokenForLoggedInUser` may not behave well with nothing stored.

Two examples. First, on the driver form, type only a password of `secret` and press sign-in. Today no test looks at this. With the new test, the email `EditText` must report a non-null error, `login_form` must be `VISIBLE`, and the shadow application must report no started activity. Second, on the subcontractor form, type `LV` and `SUB-77` and leave the PIN empty. Today this is untested. With the new test, the PIN error is non-null right after the click and the subcontractor form is still shown. In the full subcontractor login with PIN `4321`, the stored token's id is 102 both before and after the change, and now the backend must also map that token string to 102.

Finally, the header comment lists the covered behaviour, so it has to say more. It will mention an empty email as well as an empty password, say that the subcontractor token is backend-issued, and say that an empty PIN keeps the subcontractor form.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen and app start against the backend. A driver login stores the token for
  * user 101, the feature ids and the SMS types, and opens the route screen. A wrong password or an
- * empty field keeps the form and shows an error. A subcontractor logs in with country, truck and
- * PIN as user 102, and the transfer type becomes mobile and Wi-Fi. A start with a stored token
+ * empty email or password keeps the form and shows an error. A subcontractor logs in with country,
+ * truck and PIN as user 102 with a token the backend issued, and the transfer type becomes mobile
+ * and Wi-Fi; an empty PIN keeps the subcontractor form. A start with a stored token
  * either reopens the main screen or, when the backend refuses the token, shows the form.
  */
 package com.sysator.driverapp.login;
@@ -76,6 +77,19 @@
         // No call was made: the progress view never replaced the form.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() throws Exception {
+        Activity login = launchApp();
+        type(login, R.id.password, "secret");
+        click(login, R.id.email_sign_in_button);
+
+        // The email field is checked as well: the form stays and the error shows on the email.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +115,26 @@
         // MainActivity is the next started activity; it is launched so that the stored token can
         // be checked after the switch.
         launchNextStarted(MainActivity.class);
-        assertEquals(Long.valueOf(102), StorageService.getUserTokenForLoggedInUser(app).getUserId());
+        UserToken token = StorageService.getUserTokenForLoggedInUser(app);
+        assertEquals(Long.valueOf(102), token.getUserId());
+        // As for a driver, the stored token is one the backend issued for the same user.
+        assertEquals(Long.valueOf(102), backend.userIdOfToken(token.getToken()));
         // A subcontractor login sets the transfer type to mobile and Wi-Fi.
         assertEquals(MobileTransferType.Type.MOBILE_AND_WIFI, MobilePreferences.getMobileTransferType());
+    }
+
+    @Test
+    public void emptySubcontractorPinIsRefusedBeforeAnyCall() throws Exception {
+        Activity login = launchApp();
+        click(login, R.id.sign_in_as_subcontractor);
+        type(login, R.id.subcontractor_country, "LV");
+        type(login, R.id.subcontractor_truck, "SUB-77");
+        click(login, R.id.sign_in_as_subcontractor_button);
+
+        // No call was made: the subcontractor form stays at once and the error shows on the PIN.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.subcontractor_form).getVisibility());
+        assertNotNull(((EditText) login.findViewById(R.id.subcontractor_pin)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
